Text typed into the profile and address dialogs is saved exactly as entered. A name such as "  Ana   Paula " is stored with its stray spaces, and a street or number with leading or trailing blanks goes into the shared client address and into the address update the same way. In both password dialogs, a password made only of spaces passes the "fill all fields" check as long as the confirmation is the same. Name, street and number should be saved tidied, and blank passwords should be refused like empty ones. Passwords themselves must stay exactly as typed.

The listener serves four dialogs, and the `kind` set by the constructor picks the branch. Kinds 0 and 2 read a password and its confirmation. If either string has length zero they report `fill_all_fields_message`. Otherwise they compare the two strings exactly and either hand the password to the completion or report `passwords_dont_match_message`. Kind 1 copies `nameEditText.getText().toString()` straight into `userProfile.setName`. The address branch copies the street and number texts straight into the `ClientAddresss` singleton and then reads them back for `ApiClient.INSTANCE.updateAddress`. No branch looks at whitespace at all.

That causes two problems. In the name and address branches, whatever spacing the keyboard produced is kept. Soft keyboards often add a trailing space after autocomplete, and people double-tap the space bar, so "Ana Paula " or "Rua  Sete" ends up in the stored profile and in the address request. In the password branches, the emptiness test is `length() != 0`. A field holding three spaces has length 3, so "   " against "   " is treated as filled in and matching, and the completion receives "   " as the new password. The error message the screen already has for this case never appears.

I want one helper that normalises free text: trim the outer whitespace, then collapse every inner run of whitespace into a single space. That is `text.trim().replaceAll("\\s+", " ")`, standard library only. I'll apply it to the name in kind 1 and to street and number in the address branch. The collapsing matters for the name and the street, where a doubled space is almost always a typo. For a house number it does no harm, since a number rarely contains spaces at all, and one helper keeps the two branches consistent.

For the passwords I deliberately do not normalise the value. A password may legitimately contain spaces, even at its ends, and silently changing what the user typed would break their next login. The only change there is the emptiness test: a field counts as unfilled when its trimmed text is empty. A second small helper, `isBlank`, expresses that. It is used in both kind 0 and kind 2 so the two password dialogs keep behaving identically, as they do today. The string passed to `completion.invoke` is still the untrimmed `password`.

I considered trimming passwords and rejecting a mismatch caused only by outer spaces. That would change what gets stored as the credential, which the task explicitly rules out. I also considered adding an error when the normalised name comes out empty. Kind 1 has no emptiness check today and would need a message and an error channel on `ProductsActivity` that I haven't confirmed exists, so it stays out of scope. An all-blank name now simply becomes "" instead of a string of spaces.

Concrete examples under the present code. A name of "  Ana   Paula " is stored as "  Ana   Paula ". A street of " Rua  Sete " and a number of " 12 " are written to the singleton and sent as " Rua  Sete " and " 12 ". In the edit-profile dialog, password "   " with confirmation "   " invokes the completion with "   ".

Under the new code, the name is stored as "Ana Paula", and the street and number are stored and sent as "Rua Sete" and "12". The blank password pair gets `fill_all_fields_message` through `editProfileActivity.showError`, and the same happens through `loginCRMActivity.showError` in the CRM dialog. A pair like " abc" and "abc" still differs exactly, so it still gives `passwords_dont_match_message`. Likewise "abc" and "ABC" still mismatch, because the comparison itself is untouched.

A few edge cases. `trim()` removes every character up to and including U+0020, so tabs and newlines at the ends go too. `\s` without flags matches ASCII whitespace only, so a non-breaking space inside a name is left alone. That is acceptable and avoids surprising changes to unusual input. If the street field holds only whitespace, the singleton now gets "" rather than spaces. The read-back still replaces a null with "" exactly as before, so the request shape does not change.

The order of operations in both saving branches stays as it is. In kind 1 the name and phone are set, `createOrUpdateStorage` runs, and then the dialog is shown and the sync starts; only the value handed to `setName` differs. In the address branch the singleton is still written before it is read back. The document field still goes through `stripPhoneFormatting` untouched. That function probably already discards the characters that matter there, and the task does not mention it.

Several comments become false and need fixing. The header comment should say that name, street and number are normalised and that blank passwords count as empty. The comment in kind 0 about "non-empty" should say "not blank" and note that the password itself is passed on unchanged. The kind 1 remark that the name is "taken as typed" no longer holds. The address comment should describe the normalisation and the "" result for a blank field. I'll also give kind 2 a one-line comment pointing to kind 0's rules, since its condition now calls the helper too.

Callers are unaffected in their signatures. `AddressDialog` still builds the listener from street, number, itself and the market, and `ProductsActivity` still passes the name field, profile, phone and itself. No constructor, field or public name changes, and the helpers are private static. The phone number in kind 1 comes from the constructor rather than a field, so it is not normalised. It is the caller's value, not something typed into this dialog.

A test should pin down four things. The normalised name stored for "  Ana   Paula " is "Ana Paula". Street " Rua  Sete " and number " 12 " reach the singleton as "Rua Sete" and "12". A blank password pair produces `fill_all_fields_message` and never invokes the completion, in both kind 0 and kind 2. A password with surrounding spaces that matches its confirmation exactly is passed to the completion with those spaces intact.

@@ -2,10 +2,13 @@
  * One dialog click listener is shared by four buttons: kind, set by the constructor overload,
  * picks a branch, and the four generic fields are cast to that branch's types. Kinds 0 and 2 check
  * a password against its confirmation and pass it to a completion callback, or report an error
- * through the screen's showError. Kind 1 saves a name and phone into a UserProfile, shows a
- * blocking InfoDialog and syncs the profile through ApiClient. The default branch writes street
- * and number into the ClientAddresss singleton and sends an address update whose result goes to
- * AddressDialogTaxCallback.
+ * through the screen's showError; a password made only of whitespace counts as not filled in, but
+ * an accepted password is passed on exactly as typed. Kind 1 saves a name and phone into a
+ * UserProfile, shows a blocking InfoDialog and syncs the profile through ApiClient. The default
+ * branch writes street and number into the ClientAddresss singleton and sends an address update
+ * whose result goes to AddressDialogTaxCallback. The typed name, street and number are normalised
+ * before they are saved: outer whitespace is dropped and inner runs of whitespace become a single
+ * space.
  */
 package app.callbacks;
 
@@ -66,9 +69,11 @@
                 Intrinsics.checkNotNullParameter(completion, "completion");
                 String password = passwordEditText.getText().toString();
                 String confirmation = confirmationEditText.getText().toString();
-                // Both texts must be non-empty: if either is empty, fill_all_fields_message is
-                // reported before any match check, so two empty fields never count as matching.
-                if (password.length() != 0 && confirmation.length() != 0) {
+                // Both texts must be non-blank: if either is empty or holds only whitespace,
+                // fill_all_fields_message is reported before any match check, so two empty or
+                // two all-space fields never count as matching. Only the check looks past the
+                // whitespace; the password itself is compared and passed on untrimmed.
+                if (!isBlank(password) && !isBlank(confirmation)) {
                     // Exact, case-sensitive equality, so abc and ABC give
                     // passwords_dont_match_message; on a match the completion receives the
                     // password and the method returns without reporting an error.
@@ -97,9 +102,11 @@
                 Intrinsics.checkNotNullParameter(userProfile, "userProfile");
                 Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
                 Intrinsics.checkNotNullParameter(productsActivity, "productsActivity");
-                // The name is taken as typed, with no emptiness check; the phone comes from the
-                // constructor, not from a field.
-                userProfile.setName(nameEditText.getText().toString());
+                // The name is normalised (outer whitespace dropped, inner runs collapsed to one
+                // space) but has no emptiness check, so an all-blank name is stored as an empty
+                // string; the phone comes from the constructor, not from a field, and is stored
+                // unchanged.
+                userProfile.setName(normalizeTypedText(nameEditText.getText().toString()));
                 userProfile.setTelephone(phoneNumber);
                 // The storage call runs before the dialog is shown and before the sync starts, so
                 // it happens whatever the sync later returns.
@@ -131,7 +138,8 @@
                 Intrinsics.checkNotNullParameter(completion, "completion");
                 String password = passwordEditText.getText().toString();
                 String confirmation = confirmationEditText.getText().toString();
-                if (password.length() != 0 && confirmation.length() != 0) {
+                // Same rules as kind 0: blank fields are reported, the password stays untrimmed.
+                if (!isBlank(password) && !isBlank(confirmation)) {
                     if (Intrinsics.areEqual(password, confirmation)) {
                         completion.invoke(password);
                         return;
@@ -155,11 +163,12 @@
                 Intrinsics.checkNotNullParameter(numberEditText, "numberEditText");
                 Intrinsics.checkNotNullParameter(addressDialog, "addressDialog");
                 Intrinsics.checkNotNullParameter(market, "market");
-                // Street and number are written into the shared ClientAddresss singleton first and
-                // then read back, so the request sends what the singleton holds, with null
-                // replaced by an empty string.
-                ClientAddresss.Companion.getSingleton().setStreet(streetEditText.getText().toString());
-                ClientAddresss.Companion.getSingleton().setNumber(numberEditText.getText().toString());
+                // Street and number are normalised (outer whitespace dropped, inner runs collapsed
+                // to one space), written into the shared ClientAddresss singleton first and then
+                // read back, so the request sends what the singleton holds, with null replaced by
+                // an empty string. A field holding only whitespace is stored and sent as "".
+                ClientAddresss.Companion.getSingleton().setStreet(normalizeTypedText(streetEditText.getText().toString()));
+                ClientAddresss.Companion.getSingleton().setNumber(normalizeTypedText(numberEditText.getText().toString()));
                 String street = ClientAddresss.Companion.getSingleton().getStreet();
                 if (street == null) {
                     street = "";
@@ -206,6 +215,22 @@
     }
 
     /**
+     * Removes leading and trailing whitespace and collapses every inner run of whitespace into a
+     * single space, so "  Rua   Sete " becomes "Rua Sete". Used for the free-text fields that are
+     * saved, never for passwords.
+     */
+    private static String normalizeTypedText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace; the text itself is left unchanged.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
      * The argument types alone choose kind; the two password overloads differ only in their
      * activity type.
      */
